Liking, unliking and deleting a reply all update the comment list on screen straight away, before the server answers. If the request then fails, or the server answers with a status other than "0", the screen keeps the change anyway. The user sees a like, an unlike or a deleted reply that never happened on the server, and is told nothing. A failed like or unlike says nothing at all, and neither does a failed top-level delete. Each of these changes should be taken back when the server does not accept it, and the user should get a message. Quick repeated taps on one thread must not leave its like count wrong.

The presenter keeps one list, `list`, and shares it with the adapter by reference, so every change is drawn as soon as `notifyDataSetChanged` runs. `addFavort`, `deleteFavort` and `deleteSongComment` are optimistic. They change the thread in place and notify, then call `likeComment` or `deleteEvaluate`. The like and unlike callbacks only show a toast when the answer is good. The `onFailure` of all three is empty, and the like and unlike `onSuccess` handlers have no branch at all for a status other than "0". `deleteSongComment` at least shows `data.getMSG()` in that case, but it leaves the reply removed.

The result is that the list can drift from the server with no sign to the user. Take a thread whose `likeNum` is "7". `addFavort` appends the user's name to `likedPeople`, sets `isLiked` to "1" and writes "8". If the network call fails, the screen stays at "8" with a filled-in like, while the server still counts seven. The next `sendRequest` quietly puts it back, which looks like a flicker the user did not cause. A reply deleted with `deleteSongComment` disappears, and if the server refuses, it comes back only on the next reload.

`addComment` and `deleteFatherComment` do not have this problem, because they change the list only inside the STATUS "0" branch. One way to fix the other three would be to make them wait for the server in the same way. But likes are meant to feel instant, and the file's own header describes the optimistic order as intended. So I keep the order and add an undo that runs on both failure paths: a status other than "0" in `onSuccess`, and `onFailure`. Each failure path also shows a toast. For a refused status that is `data.getMSG()`, which the rest of the file already uses. For a network failure it is "网络拥堵,请稍后重试", the text the comment paths already show.

I also have to decide how to undo. A snapshot of the old `likeNum`, restored as is, would overwrite anything that changed in between. Reversing the delta, by parsing the current value and subtracting or adding one, composes better. Reversing a delta on its own is still not enough, though. Suppose the user taps like and then unlike quickly on the "7" thread. The like gives "8", and the unlike removes the name and gives "7". If the like request now fails, its undo finds no name to remove, sets `isLiked` to "0", and lowers the count to "6". The server, which saw the unlike, agrees with none of that. The cure is to allow only one like or unlike request per thread at a time. A second tap while one is pending is ignored, and the one pending request is the only thing its undo can ever reverse.

I keep the pending threads in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CommentModel.LISTBean` overrides `equals` and `hashCode`. Being a parsed response bean, it probably does not, but identity is the right meaning either way. After `sendRequest` swaps in fresh objects, those are new threads with no pending request. The old objects leave the set when their callbacks run. Each callback removes its thread from the set in both `onSuccess` and `onFailure`, not in `onFinish`. I'd rather not depend on whether `RequestCallBack` always calls `onFinish`, and the two explicit calls make the release obvious.

For the like undo, I capture the user name once, before the change, as a final `String`. The callback then undoes exactly the name that was added, even if the login state changed meanwhile. The undo removes the last occurrence of that name by index, because `add` appended it, and `remove(Object)` would instead take the first copy if the name somehow already appeared. It then sets `isLiked` back to "0" and lowers the count by one. Setting "0" is correct because the like branch set "1". I don't need a getter for the old flag.

For the unlike undo, `deleteFavort` now keeps the boolean that `remove(Object)` returns. Today, if the name was not in `likedPeople`, nothing is removed but `likeNum` still drops. The undo mirrors that exactly. It puts the name back only if it really was removed, sets `isLiked` to "1", and raises the count by one. A "7" that became "6" through an unlike returns to "7" when the server refuses.

For `deleteSongComment`, I change `remove(comment)` into `indexOf(comment)` followed by `remove(index)`. Both use `equals`, so the same element leaves the list as before. The difference is that I now know where it was. If the delete fails, the comment goes back at that index, capped at the current size of `getUserCommentList()` in case other replies were removed since. Putting it back in place matters because replies are shown in order, and appending it at the end would move it. If `indexOf` returns -1, nothing was removed, so the undo does nothing. `circleItem` becomes final so the callback can use it. This path never changed `commentNum` on delete, so the undo does not touch it either.

`deleteFatherComment` already keeps the list correct, since removal waits for STATUS "0". Its failure is silent, though, while every other write path now reports one. I give its `onFailure` the same network toast. The list logic there stays as it is.

Every undo ends with `adapter.notifyDataSetChanged()`. If the list was reloaded in the meantime, the undo changes an object the adapter no longer shows, and the redraw does no harm. I do not call `list.set` in the undo helpers. The objects are changed in place, and their positions may have shifted, so a stored position could write into the wrong slot.

The header comment currently says that likes, unlikes and reply deletes change the list at once and then send the request. That is still true, but it needs the new half: they are undone when the server does not accept them, and a second like tap on the same thread is ignored while one is pending. The comments inside `deleteFavort` and `deleteSongComment` get the same update. The `deleteFavort` note about "8" to "7" when the name is absent is still true.

For callers, `addFavort`, `deleteFavort` and `deleteSongComment` keep their signatures, and the dialog's call `deleteSongComment(mCirclePosition, mCommentItem)` behaves the same when the server agrees. There are three visible differences. Rejected or failed operations now reverse themselves on screen. They now show a toast where they were silent before. And a like or unlike tap on a thread with a request in flight does nothing.

A test should pin several cases down. A like on "7" that fails leaves "7", `isLiked` "0" and no added name. An unlike on "8" that the server rejects gives back "8", `isLiked` "1" and the name. A second `addFavort` or `deleteFavort` on the same thread before the first answers sends no request and does not change the count. A rejected reply delete puts the reply back at its old index. A successful path of each kind ends exactly as it does today.

@@ -3,7 +3,9 @@
  * applies the user's edits to that list: posting comments or replies, expanding or collapsing full
  * text, liking, unliking and deleting. init must run first, because it stores the code that every
  * request sends and builds the adapter that every method notifies. Likes, unlikes and sub-comment
- * deletes change the list at once and then send the request. New comments and top-level deletes
+ * deletes change the list at once and then send the request; if the request fails or STATUS is not
+ * "0", the change is undone and the user is told. Only one like or unlike per thread is in flight
+ * at a time. New comments and top-level deletes
  * wait for STATUS "0" before they touch the list. The presenter also registers itself as the
  * adapter's RefreshAdapter, so the adapter calls back into refresh(position).
  */
@@ -30,7 +32,10 @@
 import com.ixlelin.why.widget.comment.DatasUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> implements CommentDetailAdapter.RefreshAdapter {
     /**
@@ -44,6 +49,14 @@
      * must be followed by notifyDataSetChanged.
      */
     public List<CommentModel.LISTBean> list=new ArrayList<>();
+
+    /**
+     * Threads whose like or unlike request has not answered yet. It compares by identity, so a
+     * reloaded thread is never taken for the one still waiting. Another tap on the same thread is
+     * ignored until the first request ends, so an undo never reverses a later change.
+     */
+    private final Set<CommentModel.LISTBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel.LISTBean, Boolean>());
     CommentDetailAdapter adapter;
     Context mContext;
 
@@ -260,9 +273,15 @@
      */
     public void addFavort(final int circlePosition) {
         final CommentModel.LISTBean circleItem = list.get(circlePosition);
+        // A like or unlike for this thread is still waiting; acting again now would let its undo
+        // reverse this tap as well.
+        if (!mPendingLikes.add(circleItem)) {
+            return;
+        }
+        final String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
         // The current user's name goes into likedPeople and the like count rises by one, for
-        // example "7" to "8", before the server answers.
-        circleItem.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        // example "7" to "8", before the server answers. A failure takes both back.
+        circleItem.getLikedPeople().add(userName);
         circleItem.setIsLiked("1");
         circleItem.setLikeNum(String.valueOf(Integer.parseInt(circleItem.getLikeNum()) + 1));
         list.set(circlePosition, circleItem);
@@ -273,15 +292,21 @@
         addSubscription(normalApi.likeComment(mCode, circleItem.getId(), "y"), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                mPendingLikes.remove(circleItem);
                 if ("0".equals(data.getSTATUS())) {
                    ToastUtils.showShort(mContext,"点赞成功");
+                } else {
+                    undoLike(circleItem, userName);
+                    ToastUtils.showShort(mContext, data.getMSG());
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                mPendingLikes.remove(circleItem);
+                undoLike(circleItem, userName);
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -298,9 +323,14 @@
      */
     public void deleteFavort(final int circlePosition) {
         final CommentModel.LISTBean circleItem = list.get(circlePosition);
+        if (!mPendingLikes.add(circleItem)) {
+            return;
+        }
+        final String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
         // List.remove(Object) takes out the first matching name. If the name is absent nothing is
-        // removed, but likeNum is still lowered by one, for example "8" to "7".
-        circleItem.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        // removed, but likeNum is still lowered by one, for example "8" to "7". Whether a name was
+        // removed is kept so a failed request puts back exactly what was taken.
+        final boolean nameRemoved = circleItem.getLikedPeople().remove(userName);
         circleItem.setIsLiked("0");
         circleItem.setLikeNum(String.valueOf(Integer.parseInt(circleItem.getLikeNum()) - 1));
         list.set(circlePosition, circleItem);
@@ -309,15 +339,21 @@
         addSubscription(normalApi.likeComment(mCode, circleItem.getId(), "n"), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                mPendingLikes.remove(circleItem);
                 if ("0".equals(data.getSTATUS())) {
                     ToastUtils.showShort(mContext, "取消点赞");
+                } else {
+                    undoUnlike(circleItem, userName, nameRemoved);
+                    ToastUtils.showShort(mContext, data.getMSG());
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                mPendingLikes.remove(circleItem);
+                undoUnlike(circleItem, userName, nameRemoved);
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -335,10 +371,14 @@
      */
 
     public void deleteSongComment(final int circlePosition, final CommentModel.LISTBean.UserCommentListBean comment) {
-        CommentModel.LISTBean circleItem = list.get(circlePosition);
-        // The sub-comment is removed by object equality from its thread, and this happens before
-        // the server is asked to delete it.
-        circleItem.getUserCommentList().remove(comment);
+        final CommentModel.LISTBean circleItem = list.get(circlePosition);
+        // The sub-comment is found by object equality in its thread and taken out before the
+        // server is asked to delete it. Its index is kept so a failed delete can put it back in
+        // the same place.
+        final int index = circleItem.getUserCommentList().indexOf(comment);
+        if (index >= 0) {
+            circleItem.getUserCommentList().remove(index);
+        }
         list.set(circlePosition, circleItem);
         adapter.notifyDataSetChanged();
         // Sub-comments are deleted by their evaId, while deleteFatherComment sends the top-level
@@ -349,13 +389,15 @@
                 if ("0".equals(data.getSTATUS())) {
                     ToastUtils.showShort(mContext, "删除成功");
                 } else {
+                    undoSongCommentDelete(circleItem, comment, index);
                     ToastUtils.showShort(mContext, data.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                undoSongCommentDelete(circleItem, comment, index);
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -389,7 +431,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // The row was never removed, so only the user needs to hear about the failure.
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -398,4 +441,45 @@
             }
         });
     }
+
+    /**
+     * Takes back an optimistic like. Only the name added last is removed, so an earlier copy of
+     * the same name stays, and the count drops by one from its current value, for example "8"
+     * back to "7". Objects are changed in place, because positions may have shifted.
+     */
+    private void undoLike(CommentModel.LISTBean circleItem, String userName) {
+        int index = circleItem.getLikedPeople().lastIndexOf(userName);
+        if (index >= 0) {
+            circleItem.getLikedPeople().remove(index);
+        }
+        circleItem.setIsLiked("0");
+        circleItem.setLikeNum(String.valueOf(Integer.parseInt(circleItem.getLikeNum()) - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an optimistic unlike. The name returns only if the unlike really removed it, and
+     * the count rises by one, mirroring the drop that always happens in deleteFavort.
+     */
+    private void undoUnlike(CommentModel.LISTBean circleItem, String userName, boolean nameRemoved) {
+        if (nameRemoved) {
+            circleItem.getLikedPeople().add(userName);
+        }
+        circleItem.setIsLiked("1");
+        circleItem.setLikeNum(String.valueOf(Integer.parseInt(circleItem.getLikeNum()) + 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a sub-comment back where it was, or at the end if the thread has since grown shorter.
+     * An index below zero means nothing was removed, so nothing is put back.
+     */
+    private void undoSongCommentDelete(CommentModel.LISTBean circleItem, CommentModel.LISTBean.UserCommentListBean comment, int index) {
+        if (index < 0) {
+            return;
+        }
+        List<CommentModel.LISTBean.UserCommentListBean> comments = circleItem.getUserCommentList();
+        comments.add(Math.min(index, comments.size()), comment);
+        adapter.notifyDataSetChanged();
+    }
 }
